The code field only honours android:maxLength when the layout spells it as a literal number on the view itself. Given an integer resource or a style, it silently falls back to six slots and six digits. It should use the declared length in those forms too, so that codes of other lengths can be entered correctly.

init takes the slot count from attrs.getAttributeIntValue, which looks at the raw attribute on the XML tag. That call only understands a value stored as an integer. A reference such as @integer/code_length is not one, and a maxLength that comes from a style is not on the tag at all, so both end up as DEFAULT_LENGTH. The mistake then spreads: setFilters replaces the filter list with a LengthFilter of that same wrong count, so the limit on typing is wrong along with the drawing.

Take an integer resource holding 4. The present lines set pinLength to 6, so the field gets six slots and accepts six digits; a resource holding 8 also gives 6 and cuts the code short. With the value resolved through the theme, those two give 4 and 8. A literal android:maxLength="4" gives 4 before and after, and a layout without any length still gets 6.

I could keep the raw read and add getAttributeResourceValue for references, but that would still miss styles. obtainStyledAttributes covers the literal, the reference and the style attribute in one lookup, with the platform's usual precedence. It needs the framework attribute id instead of the namespace string, so ANDROID_NS has no remaining purpose in init. The array has to be recycled after the read.

The three-argument constructor receives a default style, which can also carry a length, so init takes defStyleAttr as well. The other two constructors pass 0, which means a length set only in the theme's default edit text style is still not consulted by them; that seems an unlikely place for a code length. The null check on attrs stays, so a field created from code keeps six slots. A test should inflate the field with a literal, an integer resource, a style and no length, then check how many digits each one accepts.

@@ -7,6 +7,7 @@
 package com.milatec.talvadex_android.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -22,7 +23,6 @@
  * the listener hears the whole code after every change.
  */
 public class PinEntryEditText extends AppCompatEditText {
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LENGTH = 6;
 
     public interface OnPinChangedListener {
@@ -36,24 +36,28 @@
 
     public PinEntryEditText(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            // The raw XML attribute is read because the drawing needs the slot count. setFilters
-            // below then replaces the filter list with one length filter of that same count.
-            pinLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
+            // The drawing needs the slot count, so maxLength is resolved here, whether it is a
+            // literal, an integer resource or part of a style. setFilters below then replaces the
+            // filter list with one length filter of that same count.
+            TypedArray array = getContext().obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+            pinLength = array.getInt(0, DEFAULT_LENGTH);
+            array.recycle();
         }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
